The USB recording tests only cover the paths where a recording is started and then stopped. Nobody checks what happens when the user backs out. BACK on the recording setup should start nothing. BACK on the stop dialog should leave the recording running and still writing. It is also untested that, after one recording stops, the same process can start a second one without losing the first file. The red-key stop sequence and the unplug cleanup are written out by hand in several tests, which makes new cases easy to get wrong. Please cover these paths.

Every test here starts a fresh process, signs in as paid, mounts a folder as a stick and plays the first channel. Each then records with the red key or the menu. The tests look at three things: the recorder state from `IjkRecorderManager`, the `iv_rec` mark, and the `.ts` files found by walking the stick. Only the confirming paths are exercised. The setup dialog is always confirmed with DPAD_CENTER, and the stop dialog is always answered with DPAD_RIGHT then DPAD_CENTER. Nothing covers a user who opens either dialog and changes their mind. Nothing covers a second recording in the same process, even though one test's own comment says the recorder is one per process.

I want three new cases. The first is BACK on the setup dialog. The recorder must not be running, the mark must not show, no `.ts` file may exist on the stick, and live play must still be on top. The second is BACK on the stop dialog. The recording must still run, the mark must still show, there must be exactly one file, and that file must keep growing. The third records, stops, records again and stops again. It expects two non-empty `WorldNews_` files, expects the first file to survive under its original name, and expects the stop message after the second stop.

The first case exposes a weakness in `recordings()`. It calls `Files.walk(stick.toPath())` unconditionally. If nothing has been recorded, the `udisk0` folder may never have been created. Whether `mountUsb` creates it still has to be checked, so I won't rely on it. In that case `Files.walk` throws `NoSuchFileException` and the test errors instead of reporting zero recordings. I will have `recordings()` return `Collections.emptyList()` when the stick is not a directory. That needs a new import of `java.util.Collections`. For every existing test the stick already holds a recording, so the walk runs exactly as before and the return values do not change.

The stop sequence appears in two tests. The first test presses PROG_RED, asserts `RecordingStopDialog`, presses DPAD_RIGHT and DPAD_CENTER, and then waits with `settle(500)`. The recordings-list test presses the same three keys but skips both the dialog assertion and the settle. The second new case needs this sequence twice, so I will pull it into a `stop()` helper that does exactly what the first test does. The first test keeps identical behaviour. The recordings-list test gains the stop-dialog assertion and a 500 ms settle before it reads the file name. That tightens the test, and its comment saying the name is read after the recording stops becomes more clearly true. No check is dropped.

The cleanup `host.mountUsb(stick, false); host.settle(500);` also appears twice: at the end of the menu-recording test and in the unplug test. The new BACK-on-stop case needs it as well, because its recording is never stopped through the dialog. I will give it a small `unplug()` helper. The unplug test keeps the same two calls in the same order, followed by its `assertFalse` on the recorder. The menu test's comment about the recorder being one per process stays with the call it explains.

"Still recording" needs something stronger than a flag, or the BACK-on-stop case is weak. The recorder flag alone could stay true while nothing is written. The unplug test already uses a size-then-wait comparison to show that writing has stopped. I will add the mirror of it: `recordingGrows()` reads the only recording's length, settles 1500 ms and returns whether the new length is larger. For example, a file of 40 000 bytes that reads 40 000 again after the wait gives false. If it reads 120 000, the helper gives true. I will also use it in the first test, between the mark check and the stop. That pins down that the red-key recording is actually writing, not only flagged as running, before it is stopped.

I could have tested the keep choice by pressing DPAD_CENTER on the stop dialog without DPAD_RIGHT. The existing comment implies that Stop is not the focused choice by default. But I can't tell from here what that left choice is labelled or does. BACK is the generic way out of any dialog and is what a user most often presses, so I will test BACK in both dialogs.

In the setup-BACK case I settle 1500 ms after BACK. That matches the wait `record()` uses after confirming, so a recording started by mistake would have had as much time to appear as a real one does. `recordingMarkShows` polls up to ten times, 200 ms apart, and returns false only after about two seconds. Asserting false on it is therefore a real two-second observation, not a single glance. The case never starts the recorder, so it needs no cleanup. That is why the class comment must change. It currently says each test ends with the recording stopped. It should say each test that starts a recording does.

The BACK-on-stop case ends by unplugging and asserting that the recorder is no longer running. This follows the same reasoning the menu test gives: the recorder is per process, and a running one must not leak. I assert the stop explicitly rather than just unplugging, because the unplug test already shows that unplugging ends the recording. If it did not end here, the leak would show up as a confusing failure in some later test.

For the second-recording case, `record()` already asserts that red opens `RecordingSetupDialog`. Calling it after `stop()` therefore checks something real: once a recording has ended, red goes back to offering a new one rather than the stop dialog. The file names are probably built from the channel name and the start time. I capture the first file's name before the second recording and then require it to still be present among two files. If the second start reused or overwrote the first file, the count would be one, or the name would be missing, and the test would fail. Both of those are outcomes a user would call losing a recording.

Each new case keeps the class's conventions. It uses `playing()` for setup. It calls `IjkRecorderManager.getInstans(main)` the same way. The second-recording case compares the stop message through `main.getString(R.string.stop_recording_success)` and `message(main)`. The setup-BACK case asserts live play with `host.top() instanceof ActivityLivePlay`, as the unplug test does. I call nothing on `Host` that the file does not already call.

Some things stay as they are. The names and keys of the four existing tests are unchanged. `record()` and `recordingMarkShows` are untouched. `theRecordingsListFromTheMenuShowsAndPlaysTheRecording` still reads `recordings().get(0)` and checks the playback bean against the absolute path. The takingTheStickOut test still compares sizes before and after its own 1.5 s settle.

To sum up what changes: the first test gains a growth check. The list test gains a stop-dialog assertion and a settle. The menu and unplug tests route their unchanged cleanup through `unplug()`. Three new tests cover BACK on setup, BACK on stop, and recording twice.

@@ -3,8 +3,8 @@
  * directory as a USB stick, play the first channel, and then record through the red key or the
  * menu. Recordings are found by walking the stick for .ts files, the recorder state comes from
  * IjkRecorderManager, and the recording mark and message views are read from the main activity.
- * Each test ends with the recording stopped, either through the stop dialog or by unmounting the
- * stick, so none carries into the next test.
+ * Each test that starts a recording ends with it stopped, either through the stop dialog or by
+ * unmounting the stick, so none carries into the next test.
  */
 package app.ui.dialog;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -84,11 +85,38 @@
         host.settle(1500);
     }
 
+    /** Red while recording, then Stop in the stop dialog: the recording ends. */
+    private void stop() {
+        host.press("PROG_RED");
+        assertTrue(host.dialog() instanceof RecordingStopDialog);
+        // DPAD_RIGHT then DPAD_CENTER picks the Stop choice in the stop dialog.
+        host.press("DPAD_RIGHT");
+        host.press("DPAD_CENTER");
+        host.settle(500);
+    }
+
+    /** Takes the stick out and waits for the recorder to notice. */
+    private void unplug() {
+        host.mountUsb(stick, false);
+        host.settle(500);
+    }
+
     private List<File> recordings() throws Exception {
+        // A stick that was never written to may have no folder yet; it holds no recordings.
+        if (!stick.isDirectory()) {
+            return Collections.emptyList();
+        }
         // Files.walk keeps directory handles open, so the stream is closed by try-with-resources.
         try (Stream<java.nio.file.Path> files = Files.walk(stick.toPath())) {
             return files.map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith(".ts")).collect(Collectors.toList());
         }
+    }
+
+    /** True if the only recording is larger 1.5 s after its size is first read. */
+    private boolean recordingGrows() throws Exception {
+        long before = recordings().get(0).length();
+        host.settle(1500);
+        return recordings().get(0).length() > before;
     }
 
     private boolean recordingMarkShows(Activity main) {
@@ -113,14 +141,10 @@
         record();
         assertTrue(IjkRecorderManager.getInstans(main).isCurrentRecording());
         assertTrue(recordingMarkShows(main));
+        assertTrue(recordingGrows());
 
         // red again asks to stop; Stop ends the recording
-        host.press("PROG_RED");
-        assertTrue(host.dialog() instanceof RecordingStopDialog);
-        // DPAD_RIGHT then DPAD_CENTER picks the Stop choice in the stop dialog.
-        host.press("DPAD_RIGHT");
-        host.press("DPAD_CENTER");
-        host.settle(500);
+        stop();
         assertFalse(IjkRecorderManager.getInstans(main).isCurrentRecording());
         assertEquals(main.getString(R.string.stop_recording_success), message(main));
 
@@ -135,9 +159,7 @@
     public void theRecordingsListFromTheMenuShowsAndPlaysTheRecording() throws Exception {
         playing();
         record();
-        host.press("PROG_RED");
-        host.press("DPAD_RIGHT");
-        host.press("DPAD_CENTER");
+        stop();
         // The name is read after the recording stops, so the list below can be checked for it.
         String name = recordings().get(0).getName();
 
@@ -170,8 +192,7 @@
         assertEquals(1, recordings().size());
         assertTrue(recordings().get(0).getName().startsWith("WorldNews_"));
         // the recorder is one per process: the next test starts with none running
-        host.mountUsb(stick, false);
-        host.settle(500);
+        unplug();
     }
 
     @Test
@@ -180,8 +201,7 @@
         record();
         assertTrue(IjkRecorderManager.getInstans(main).isCurrentRecording());
 
-        host.mountUsb(stick, false);
-        host.settle(500);
+        unplug();
         assertFalse(IjkRecorderManager.getInstans(main).isCurrentRecording());
         // The size is read after the stop and again 1.5 s later; equal sizes show nothing more is
         // written to the file.
@@ -191,4 +211,64 @@
         // Removing the stick leaves the live-play activity on top.
         assertTrue(host.top() instanceof ActivityLivePlay);
     }
+
+    @Test
+    public void backOnTheSetupDialogStartsNoRecording() throws Exception {
+        Activity main = playing();
+        host.press("PROG_RED");
+        assertTrue(host.dialog() instanceof RecordingSetupDialog);
+        // BACK leaves the setup without confirming it, so the recorder is never started; the
+        // wait matches the one a confirmed recording gets in record().
+        host.press("BACK");
+        host.settle(1500);
+        assertFalse(IjkRecorderManager.getInstans(main).isCurrentRecording());
+        assertFalse(recordingMarkShows(main));
+        assertTrue(recordings().isEmpty());
+        // Live play goes on, with no recording to stop.
+        assertTrue(host.top() instanceof ActivityLivePlay);
+    }
+
+    @Test
+    public void backOnTheStopDialogKeepsTheRecordingRunning() throws Exception {
+        Activity main = playing();
+        record();
+        host.press("PROG_RED");
+        assertTrue(host.dialog() instanceof RecordingStopDialog);
+        // BACK leaves the stop dialog without choosing Stop.
+        host.press("BACK");
+        host.settle(500);
+        assertTrue(IjkRecorderManager.getInstans(main).isCurrentRecording());
+        assertTrue(recordingMarkShows(main));
+        assertEquals(1, recordings().size());
+        assertTrue(recordingGrows());
+        // the recorder is one per process: the next test starts with none running
+        unplug();
+        assertFalse(IjkRecorderManager.getInstans(main).isCurrentRecording());
+    }
+
+    @Test
+    public void recordingAgainAfterStoppingWritesASecondFile() throws Exception {
+        Activity main = playing();
+        record();
+        stop();
+        assertFalse(IjkRecorderManager.getInstans(main).isCurrentRecording());
+        String first = recordings().get(0).getName();
+
+        // red once the recording has stopped offers the setup again, not the stop dialog
+        record();
+        assertTrue(IjkRecorderManager.getInstans(main).isCurrentRecording());
+        assertTrue(recordingMarkShows(main));
+        stop();
+        assertFalse(IjkRecorderManager.getInstans(main).isCurrentRecording());
+        assertEquals(main.getString(R.string.stop_recording_success), message(main));
+
+        // Both recordings are on the stick, and the first keeps its name.
+        List<File> files = recordings();
+        assertEquals(2, files.size());
+        for (File file : files) {
+            assertTrue(file.getName().startsWith("WorldNews_"));
+            assertTrue(file.length() > 0);
+        }
+        assertTrue(files.stream().anyMatch(f -> f.getName().equals(first)));
+    }
 }
